The UPI withdrawal form accepts any non-empty text as the destination, so a typo such as "98765" or "name@" goes straight to the server as a payout target. It also never checks that a pay mode is chosen. Before anything is sent, the form should require a pay mode and accept only a 10-digit mobile number or a well-formed UPI id, with a clear message otherwise.

Today the submit listener checks only three things: the amount is non-empty, the destination is non-empty, and the amount parsed as an integer does not exceed the parsed Globals.walletBalance. After that it calls submitUpiRequest, which looks up the checked radio button in rgpaymode and reads its label for bank_name. The typed text from edtmobile goes out as ac_no unchanged. Any non-empty string therefore becomes a payout destination, whatever its shape. Nothing checks that a radio button is checked either. With none checked, getCheckedRadioButtonId returns -1, findViewById gives null, and reading its label would probably crash after the progress dialog has already been shown. The layout may pre-check one button, but the code does not rely on that.

I want the listener to reject bad destinations before any request goes out. The field accepts either kind of value ("Mobile No/ UPI Id"), so I decide by content rather than by pay mode label. Text containing '@' is treated as a UPI id and must be a run of letters, digits, dots, underscores or hyphens, then a single '@', then an alphanumeric handle. Anything else must be exactly ten digits. Tying the rule to the radio labels would mean comparing against display strings that live in the layout and could change. Checking the text itself works whichever button is chosen. I put the rule in a small private helper, isValidPayoutTarget, next to isNetworkConnected, and call it from the listener. I also add the missing pay-mode check in the listener, so submitUpiRequest keeps its assumption that a button is checked.

The new checks run after the two emptiness checks, so the existing comment about emptiness running before any parseInt stays true. They also run before the balance comparison, so bad input is rejected without parsing. I validate the exact string that is later sent. I don't trim it, because the request still sends edtmobile's raw text and I don't want to validate one value and send another. A leading space therefore fails with the new "Enter valid Mobile No/ UPI Id" toast, and so does a "+91" prefix. The header comment lists the local checks, so I extend it to mention the pay mode and the destination's shape. Server parameters, the response handling and every existing message stay as they are.

Take a balance of 500, amount 200 and destination "98765". The present lines send the request with ac_no "98765". With the new lines, the destination toast appears and nothing is sent. "9876543210" and "name.1@okbank" both pass and go out exactly as typed. "name@" fails, "@okbank" fails, and so does "a@b@c", since the handle may not contain another '@'.

A test should pin down four things. Ten digits pass, while nine or eleven digits fail. A UPI id needs a non-empty part on each side of exactly one '@'. Having no pay mode checked produces "Select Pay Mode" and no network call. The over-balance toast still appears for a valid destination with amount 501 against a balance of 500.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal paid out to a mobile number or UPI id and posts it to the server. The
- * submit listener checks input locally: amount and destination must be non-empty, and the amount
- * must not exceed Globals.walletBalance. Only then does submitUpiRequest send the stored userid,
+ * submit listener checks input locally: amount and destination must be non-empty, a pay mode must
+ * be chosen, the destination must be a 10-digit mobile number or a well-formed UPI id, and the
+ * amount must not exceed Globals.walletBalance. Only then does submitUpiRequest send the stored userid,
  * the chosen pay mode's label and the typed fields. When a reply arrives, the fields are cleared
  * and the server's message is shown; a non-zero status also closes the host activity.
  */
@@ -73,6 +74,16 @@
                     Toast.makeText(getContext(),"Enter Mobile No/ UPI Id",Toast.LENGTH_LONG).show();
                     return;
                 }
+                // submitUpiRequest reads the checked button's label, so one must be checked.
+                if(rgpaymode.getCheckedRadioButtonId() == -1){
+                    Toast.makeText(getContext(),"Select Pay Mode",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The exact typed text is validated, since it is sent as ac_no unchanged.
+                if(!isValidPayoutTarget(edtmobile.getText().toString())){
+                    Toast.makeText(getContext(),"Enter valid Mobile No/ UPI Id",Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // Both sides are compared as whole numbers, and equality passes. With a balance of
                 // 500, an amount of 500 is sent, while 501 is refused with this toast.
@@ -92,6 +103,15 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    // Text containing '@' is taken as a UPI id: a name of letters, digits, '.', '_' or '-',
+    // then a single '@' and an alphanumeric handle. Anything else must be a 10-digit mobile number.
+    private boolean isValidPayoutTarget(String target) {
+        if (target.contains("@")) {
+            return target.matches("[A-Za-z0-9._-]+@[A-Za-z0-9]+");
+        }
+        return target.matches("[0-9]{10}");
     }
 
     private void submitUpiRequest() {
